Links tapped inside the practical-info HTML body currently leave the app for whatever external browser the system picks, while the site row opens the in-app browser. Web links in that body should open in the in-app browser too. Phone and mail links should still reach the matching app, and a tap should never crash.

The HTML body is rendered in wv_content through loadDataWithBaseURL, and nothing in onCreateView gives that WebView a WebViewClient. With no client, the platform hands every tapped link to the system as an intent. In practice an http link in the practical-info text sends the user to an external browser, out of the app. The site row behaves differently: img_site_onClick opens WebBrowserActivity with the site URL. The same screen therefore treats web links in two different ways.

I want to give wv_content a WebViewClient right where the view is looked up. Its shouldOverrideUrlLoading checks the scheme. For http and https it calls WebBrowserActivity.startActivity(InfosPratiquesFragment.this, url, true), the same call the site row makes. Every other scheme, such as tel or mailto, gets an ACTION_VIEW intent, just like the contact rows build their intents. The method always returns true, so the WebView itself never navigates away from the generated page. I prefer this to loading links inside wv_content. That view sits inside the pullable scroll view and has no back navigation, so a user could not get back to the info text.

The tap guard has to apply here as well. If mIsOpeningChildActivity is already set, the link is swallowed. Otherwise the flag is set after launching, and onResume clears it as it does for the rows. An unknown scheme with no handler would throw ActivityNotFoundException from startActivity. I catch that and simply ignore the tap rather than crash. An empty URL is ignored too. shouldOverrideUrlLoading is not invoked for the programmatic loadDataWithBaseURL call, so the body itself still loads as before. Relative links reach the client already resolved against the base URL from resources. The change needs an import for android.webkit.WebViewClient.

Take two examples. For a tapped link with an https scheme, the WebView today lets the system open it in an external browser. With the new client it opens WebBrowserActivity and sets the guard. For a tel: link, today the system resolves it directly. Afterwards it goes through ACTION_VIEW and opens the dialer, and a second quick tap does nothing until the user returns. A test should check that the client returns true for both cases and that a scheme with no handler does not throw.

@@ -33,6 +33,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -195,6 +196,27 @@
     txt_titre = (TextView) ll_subdetail_1.findViewById(R.id.txt_titre);
     txt_sous_titre = (TextView) ll_subdetail_1.findViewById(R.id.txt_sous_titre);
     wv_content = (WebView) rootView.findViewById(R.id.wv_content);
+    // Web links tapped in the HTML body open in the in-app browser like the site row; other
+    // schemes (tel, mailto...) are handed to the system, and the page itself never navigates away.
+    wv_content.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (mIsOpeningChildActivity || TextUtils.isEmpty(url)) return true;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          WebBrowserActivity.startActivity(InfosPratiquesFragment.this, url, true);
+        } else {
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          } catch (ActivityNotFoundException anfe) {
+            return true;
+          }
+        }
+        mIsOpeningChildActivity = true;
+        return true;
+      }
+    });
     txt_tel = (TextView) rootView.findViewById(R.id.txt_tel);
     img_tel = rootView.findViewById(R.id.img_tel);
     // The icons get their listeners now; the text rows and section containers get theirs in
